InfoCard has no way to show that its value could not be obtained. A caller whose load fails can only pass a blank string, which leaves an empty large line above the caption, or pass the failure text as the value, which looks like real data.

Let a caller give the card an error text. The card should then show it in red under the caption with a red outline, keep any value it still has, and leave no gap when the value is blank. A blank error text should still produce a readable message. Existing calls must compile and look as they do now.

InfoCard receives textToDisplay and title as plain strings, plus isDarkMode and tint for colouring. Nothing in the signature says whether the value is good. The large line is drawn at 20sp in testoDark or bluePrincipale, the caption at 12sp, and the border depends only on isDarkMode. Any failure therefore has to be squeezed through parameters that are meant for valid content.

That leaves a caller two poor options. With textToDisplay = "" and title = "Nome", the present code still lays out an empty 20sp line, then a 5dp Spacer, then "Nome". The user sees a caption under a hole and cannot tell a failed load from an empty name. With textToDisplay = "Connessione assente", the failure appears in the same size, weight and colour as a real value, so it reads as if the name were "Connessione assente".

The cause is a missing input, so I add one: a nullable errorMessage. Null means that nothing went wrong, and any other string means that the value failed. I considered treating a blank textToDisplay as an error inside the card, which would need no new parameter. I reject that because a blank value may simply mean that the data is still loading or that the user left the field empty. The card cannot tell these cases apart, whereas the caller can.

Where the parameter goes matters for existing calls. If I appended it after onSecondClick, a call that passes onSecondClick as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If I put it in the middle with a default, a call that passes enabled and the callbacks by position would break instead. So errorMessage becomes a required parameter right after tint, and a second InfoCard keeps the present parameter list with its present defaults and passes errorMessage = null. The two overloads are never ambiguous: a call that leaves out errorMessage fits only the old list, and a positional sixth argument is either a Boolean or a String.

A non-null but blank errorMessage needs a decision. It can easily happen when a caller forwards the text of an exception that has nothing useful in it. Treating it as no error would hide a failure that the caller has reported, and drawing it as it stands would give a red outline with no explanation. I use ifBlank to replace it with "Dato non disponibile". The wording is Italian because the Italian identifiers in this code, such as bordiCampi and bluePrincipale, suggest an Italian interface. The safe call keeps null as null, so the plain card never picks up the fallback.

The value line needs care once an error is present. A caller may still hold the last value that loaded correctly, and throwing it away would lose useful information, so I keep drawing it whenever it is not blank. Only when there is an error and textToDisplay is blank do I skip both the large Text and the Spacer under it, which closes the hole. Without an error, a blank value is drawn exactly as it is today, because that case may be intended and no caller has asked for it to change.

Under the new code, textToDisplay = "", title = "Nome" and errorMessage = "Connessione assente" give "Nome" as the first line, a 5dp gap, and "Connessione assente" at 14sp in red, inside a red border. With textToDisplay = "12", title = "Quiz completati" and errorMessage = "", the card shows "12", then "Quiz completati", then "Dato non disponibile". With the same two strings and errorMessage = null, it shows "12" and the caption only, with the border in componentiBg or bordiCampi as now.

The message goes below the caption rather than in place of the value, because the caption tells the user which piece of information failed. At 14sp it sits between the 12sp caption and the 20sp value, so it is easy to notice without posing as the value. The column already holds text of varying height, so one more line should only make the card taller.

For the red I could read the error colour from MaterialTheme, but every other colour choice here follows the isDarkMode flag, and the theme in force around the card may not agree with that flag. Two private colours, 0xFFB00020 for light and 0xFFCF6679 for dark, keep the choice on the same switch. The first is a deep red for the white fill and the second a paler one for componentiBg. The contrast of the paler red against componentiBg still has to be checked on a device. The border uses the same colour as the message, which matters most in dark mode, where the normal outline has the same colour as the fill.

I leave the tap behaviour alone. It is tempting to disable the card while an error is shown, but a tap may well be how the user retries, and enabled already gives the caller that decision. The new overload therefore takes enabled with the same false default, and both callbacks with the same empty defaults. A caller that wants a retry on tap has to pass enabled = true, as it does for any other tap.

The comments have to follow the behaviour. The opening description mentions only two lines of text, and the KDoc on InfoCard explains the border purely in terms of dark and light mode. Both should mention the error case, and the KDoc should also say what null and blank mean, since a caller cannot guess that from the type alone.

A Compose UI test should pin down four cases: no error, an error with a value, an error with a blank value, and a blank error text. The first should check that neither a message nor the fallback appears. The second should find the value, the caption and the message together, the third should find only the caption and the message, and the fourth should find "Dato non disponibile". A call with the old parameter list and a trailing lambda belongs in the test as well, so that source compatibility is checked by the compiler. The border colour is better covered by a screenshot in each mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card with an icon on the left and two stacked lines of text on the right,
- * colored by the isDarkMode flag. A tap runs onFirstClick and then onSecondClick, always in that
+ * colored by the isDarkMode flag. An error message, if given, is written under them in red and
+ * the outline turns red too. A tap runs onFirstClick and then onSecondClick, always in that
  * order. Since enabled defaults to false, the card ignores taps unless the caller passes true.
  */
 package com.bririvia.sidaquizapp.composeutility.cards
@@ -36,9 +37,19 @@
 import com.bririvia.sidaquizapp.ui.theme.componentiBg
 import com.bririvia.sidaquizapp.ui.theme.testoDark
 
+// Error reds, picked by isDarkMode like the other colors of the card.
+private val erroreLight = Color(0xFFB00020)
+private val erroreDark = Color(0xFFCF6679)
+
+// Stands in for an error message that is blank.
+private const val ERRORE_PREDEFINITO = "Dato non disponibile"
+
 /**
  * In dark mode the fill and the border both use componentiBg, so the outline blends into the
  * surface. In light mode the border uses bordiCampi, which sets it apart from the white fill.
+ *
+ * A non-null errorMessage means that the value failed: the border turns red in both modes and the
+ * message is drawn under the title. A blank message is replaced by a generic one.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,10 +59,14 @@
     title:String,
     isDarkMode:Boolean,
     tint: Color,
+    errorMessage:String?,
     enabled:Boolean=false,
     onFirstClick: () -> Unit = {},
     onSecondClick: () -> Unit = {}
 ){
+    // Only null means "no error": a failure reported with blank text still gets a message.
+    val messaggioErrore = errorMessage?.ifBlank { ERRORE_PREDEFINITO }
+    val coloreErrore = if(isDarkMode) erroreDark else erroreLight
 
     // Both callbacks share one onClick, so a caller can attach two separate actions to the same
     // tap without wrapping them.
@@ -64,7 +79,14 @@
         enabled=enabled,
         shape= RoundedCornerShape(20.dp),
         color = if(isDarkMode){ componentiBg}else bianco,
-        border= BorderStroke(width=1.dp, color=if(isDarkMode) componentiBg else bordiCampi)
+        border= BorderStroke(
+            width=1.dp,
+            color=when {
+                messaggioErrore != null -> coloreErrore
+                isDarkMode -> componentiBg
+                else -> bordiCampi
+            }
+        )
     ){
         // fillMaxWidth gives the Row a definite width to split by weight. The 15dp padding on each
         // side comes off that width before the split.
@@ -99,23 +121,61 @@
                 ){
                     // textToDisplay is the large 20sp line and title is the small caption below
                     // it, despite their names. Both use the same color choice.
-                    Text(
-                        text=textToDisplay,
-                        color=if(isDarkMode) testoDark else bluePrincipale,
-                        fontSize=20.sp,
-                        fontWeight= FontWeight.SemiBold,
-                        fontFamily = FontFamily.SansSerif,
-                    )
-                    Spacer(modifier=Modifier.height(5.dp))
+                    // With an error and no value to show, the large line is left out so that it
+                    // does not leave a gap above the caption.
+                    if(messaggioErrore == null || textToDisplay.isNotBlank()){
+                        Text(
+                            text=textToDisplay,
+                            color=if(isDarkMode) testoDark else bluePrincipale,
+                            fontSize=20.sp,
+                            fontWeight= FontWeight.SemiBold,
+                            fontFamily = FontFamily.SansSerif,
+                        )
+                        Spacer(modifier=Modifier.height(5.dp))
+                    }
                     Text(
                         text = title,
                         color=if(isDarkMode) testoDark else bluePrincipale,
                         fontSize=12.sp,
                         fontFamily = FontFamily.SansSerif
                     )
+                    if(messaggioErrore != null){
+                        Spacer(modifier=Modifier.height(5.dp))
+                        Text(
+                            text=messaggioErrore,
+                            color=coloreErrore,
+                            fontSize=14.sp,
+                            fontFamily = FontFamily.SansSerif
+                        )
+                    }
                 }
             }
 
         }
     }
 }
+
+/** The same card for a caller that has no error to report. */
+@Composable
+fun InfoCard(
+    iconToDisplay:ImageVector,
+    textToDisplay:String,
+    title:String,
+    isDarkMode:Boolean,
+    tint: Color,
+    enabled:Boolean=false,
+    onFirstClick: () -> Unit = {},
+    onSecondClick: () -> Unit = {}
+){
+    InfoCard(
+        iconToDisplay = iconToDisplay,
+        textToDisplay = textToDisplay,
+        title = title,
+        isDarkMode = isDarkMode,
+        tint = tint,
+        errorMessage = null,
+        enabled = enabled,
+        onFirstClick = onFirstClick,
+        onSecondClick = onSecondClick
+    )
+}
